Binding a breadcrumb row is harder to follow than it should be. The tablet and phone branches repeat the same two styling calls with different values. The adapter also declares only the general RecyclerView holder type, although it always creates its own, so every bind starts with a cast. Please simplify this so that the styling is applied in one place, the row handles its own views, and the adapter's declared holder type is the one it really creates. Rows must look the same on tablets and phones, clicks must report the same folder ID, and existing construction must keep working.

The bind method currently does several jobs at once. It casts the holder, reads the folder ID and name for the position, decides between tablet and phone looks, sets the name, and installs a click listener. None of this is wrong, but it all sits inside one guarded block, and nearly every statement reaches through a local called `itemViewHolder` to touch a view that the holder already owns.

The clearest duplication is the styling. Both branches of the tablet check call `setBackgroundColor` on `llBrModel` and `setImageDrawable` on `ivBrModel`. Only the values differ: white with `ic_bread_crumb_arrow` on a tablet, the `breadcrumb_header` colour with `ic_bread_crumb_arrow_phone` otherwise. Anyone who adds a third styled property has to remember both branches. Forgetting one would show up on a single kind of device only, and that is easy to miss in a quick check.

The cast is the second awkward point. The class extends an adapter of plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` promises the same general type, yet what it returns is always a new `ItemViewHolder`. The bind method then has to recover by hand what the declaration threw away. If I put `ItemViewHolder` in the class declaration and in the two overriding signatures, the compiler carries that fact and the explicit cast has no reason to exist.

For the rest, I want the row to fill itself in. `ItemViewHolder` already looks up the name, card and arrow views, so a `bind` method there can use them directly. It is an inner class and not a static one, so it can still reach the adapter's `context` and `folderFileInternalEvent` without new constructor parameters. The adapter's own bind method shrinks to the guard and a single call that passes the ID and name for the position.

For the styling I choose the two values first and then apply each of them once. A private `applyDeviceStyle` method asks `FrameworkUtil.isTablet` a single time, derives a background colour and an arrow resource from the answer, and makes one call for each view. The difference between devices is then stated as data, and the setters no longer have a twin.

I did consider asking the tablet question once in the constructor, or styling the row when its holder is created, since the answer is probably the same for every row. I decide against both. The check now happens at each bind, and moving it would change when a context that is not an Activity fails. It could also freeze the look if the answer ever changed while the adapter is alive. That would be a change of behaviour, and a tidy-up should not bring one in. For the same reason I leave the `(Activity)` cast as it is.

The guard around the bind body also stays exactly as it stands. Its comment says that with an empty list nothing is bound, and I see no need to revisit that here. Because the guard still surrounds the only call, the holder is not touched at all when the list is null or empty, so no styling is applied and no listener is set in that case, just as now.

Take a phone, with IDs 10 and 25 and names "Root" and "Plans", and bind position 1. The present lines read 25 and "Plans", take the else branch, set the header colour and the phone arrow, set the text, and attach a listener that calls `onBreadCrumbClick` with 25. Under the new lines the adapter calls `bind` with 25 and "Plans", the tablet flag is false, so the same colour and the same arrow are chosen, and the text and the listener end up identical. On a tablet the flag is true, and both versions give white and the plain arrow.

Recycling deserves care, because the listener captures the ID. If a holder first bound to 25 is later rebound to position 0, the present code replaces the listener with one that holds 10. The new `bind` takes the ID as a final parameter and also sets a fresh listener each time, so a click after the rebind reports 10. I could install one listener in the holder's constructor and keep the ID in a mutable field, but that adds state to the row for little gain, and the captured value is easier to trust. An ID or name index that is out of range still fails while the arguments are being read, before any view of the row changes.

Both places that construct this adapter keep the result in a variable of type `BreadCrumbAdapter` and pass an activity, two lists and themselves, so construction is unaffected. The only thing another file could notice is the narrower type argument. Code that hands the adapter to something declared as an adapter of the general holder type would stop compiling. `RecyclerView.setAdapter` does not ask for that, so attaching it in the usual way is fine, but a search for such a declaration is still worth doing.

Some comments have to move with the code. The note on `context` says that `onBindViewHolder` does the Activity cast, which stops being true once the row does it, so I reword it to say that each row casts it while being bound. The explanations of the device looks and of listener replacement belong beside the new methods, and the description of `ItemViewHolder` should say that it now fills its views as well as finding them. The remark about `ll_br_model` having to be a `CardView` still holds and stays.

A test here should pin the outcome and not the structure. For each device kind, I would bind a row and check the background, the arrow and the text, then click it and check the reported ID. A second case should bind one holder to two positions in turn and confirm that a click reports only the later ID. A third should call the bind method with empty lists and confirm that the holder is left alone. All three ought to pass before and after the restructuring, which is the real measure of whether it is only a simplification.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class BreadCrumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BreadCrumbAdapter extends RecyclerView.Adapter<BreadCrumbAdapter.ItemViewHolder> {
     /**
      * Sets the item count; entry i pairs with folderNames entry i.
      */
@@ -38,7 +38,7 @@
     private ArrayList<String> folderNames;
     private FolderFileInternalEvent folderFileInternalEvent;
     /**
-     * Must be an Activity, because onBindViewHolder casts it for the tablet check.
+     * Must be an Activity, because each row casts it for the tablet check while being bound.
      */
     private Context context;
 
@@ -55,47 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // With an empty list nothing is bound, which matches a count of zero.
         if (folderIDs != null && folderIDs.size() > 0) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // Final so the click listener captures this row's ID. Rebinding a recycled holder
-            // replaces the listener, so a row never reports an ID from an earlier position.
-            final Long folderID = folderIDs.get(position);
-            String folderName = folderNames.get(position);
-
-            // Tablets get a white background and the plain arrow; phones get the breadcrumb header
-            // colour and the phone arrow.
-            if (FrameworkUtil.isTablet((Activity) context)) {
-                itemViewHolder.llBrModel.setBackgroundColor(Color.WHITE);
-                itemViewHolder.ivBrModel.setImageDrawable(context.getDrawable(R.drawable.ic_bread_crumb_arrow));
-            } else {
-                itemViewHolder.llBrModel.setBackgroundColor(context.getResources().getColor(R.color.breadcrumb_header));
-                itemViewHolder.ivBrModel.setImageDrawable(context.getDrawable(R.drawable.ic_bread_crumb_arrow_phone));
-            }
-
-            itemViewHolder.brFolderName.setText(folderName);
-            itemViewHolder.llBrModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    folderFileInternalEvent.onBreadCrumbClick(folderID);
-                }
-            });
+            holder.bind(folderIDs.get(position), folderNames.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.breadcrumb_item_folderfile, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     /**
-     * Looks up its views once in breadcrumb_item_folderfile, and the ll_br_model view there must
-     * be a CardView for the assignment to succeed.
+     * One breadcrumb row, which finds its own views and fills them in. The views are looked up
+     * once in breadcrumb_item_folderfile, and the ll_br_model view there must be a CardView for
+     * the assignment to succeed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView brFolderName;
@@ -108,5 +86,38 @@
             llBrModel = itemView.findViewById(R.id.ll_br_model);
             ivBrModel = itemView.findViewById(R.id.br_icon_for_list);
         }
+
+        /**
+         * Shows one folder in this row. Rebinding a recycled holder replaces the click listener,
+         * so a row never reports an ID from an earlier position.
+         */
+        void bind(final Long folderID, String folderName) {
+            applyDeviceStyle();
+
+            brFolderName.setText(folderName);
+            llBrModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folderFileInternalEvent.onBreadCrumbClick(folderID);
+                }
+            });
+        }
+
+        /**
+         * Tablets get a white background and the plain arrow; phones get the breadcrumb header
+         * colour and the phone arrow.
+         */
+        private void applyDeviceStyle() {
+            boolean isTablet = FrameworkUtil.isTablet((Activity) context);
+            int backgroundColor = isTablet
+                    ? Color.WHITE
+                    : context.getResources().getColor(R.color.breadcrumb_header);
+            int arrowIcon = isTablet
+                    ? R.drawable.ic_bread_crumb_arrow
+                    : R.drawable.ic_bread_crumb_arrow_phone;
+
+            llBrModel.setBackgroundColor(backgroundColor);
+            ivBrModel.setImageDrawable(context.getDrawable(arrowIcon));
+        }
     }
 }
